The DurationValue entry in the time-tracking REST docs spells out the same duplicate-property check and append three times, so the few lines that differ are hard to see and one copy can drift from the others. Make that entry read as its three properties, with the rule stated once. The resulting documentation, its order and the duplicate error must stay the same.

The DurationValue entity is built from three run blocks. Each one binds a local propRef, checks that no descriptor in properties already has that reference, and then appends a new GapPropertyDocRef. Only the reference and the doc or readOnly calls differ between them. The run is there just so that the name propRef can be used three times, and the check with its message is copied each time. Someone who wants to know what is documented for DurationValue has to pick five meaningful calls out of that repetition, and a fourth property would mean copying the whole block again.

I prefer to build the three descriptors in a listOf and pass over them with one forEach that does the check and the append. A descriptor already exposes its reference as property, which is what the existing check reads, so the loop needs nothing extra. A shared private function for all entities is the other obvious route, but it would touch every activity entity too. DurationValue has its own three-property layout, so it can be tidied alone, and the activity classes keep their block form. Deriving a set of distinct references and comparing sizes would be shorter, but it would lose the message that names the offending property.

Take the normal case, with the references TimeTrackingActivityRestDocClosure1x4x2, 1x4x4 and 1x4x6 all different. Today the list ends up with three descriptors in that order, the first with doc text only and the other two with doc text and readOnly. The loop follows list order, so it gives the same three in the same order. Now suppose the second reference equalled the first. Today the second block's check throws IllegalStateException with "Property … has already been declared.", naming that reference. In the loop the first pass appends, and the second pass finds the match and throws the same exception with the same text. The check has to stay inside the loop, next to the append, because each entry must be compared with those added before it.

One internal detail does shift: all three descriptors are configured before the first check runs, whereas now each check precedes its own doc call. That matters only when a duplicate exists, and then the exception leaves the apply block before container.entities.add is reached, so the half-built entity is dropped either way. The doc and readOnly calls probably only set state on their own descriptor, which is worth confirming. TimeTrackingActivityRestDoc hands this object to the GapDocContainer constructor, and nothing about the object's type or signature changes for it.

The comments need to follow. The header describes filling an entity block by block, so it should mention the DurationValue loop, and the comment above the entity should speak of properties instead of blocks. The remark between the first two blocks repeats what that comment says about readOnly, so it can go. A test should pin that DurationValue carries exactly three descriptors, in the present order, with readOnly set up on the last two only.

@@ -5,7 +5,8 @@
  * inside apply and given its own doc text. It is then filled with property descriptors one block
  * at a time. Every property block first checks that its property reference is not already in that
  * entity's list, then appends a descriptor carrying doc text, a return type, or doc text plus a
- * read-only setting.
+ * read-only setting. DurationValue instead lists its descriptors first, then checks and appends
+ * them in one loop.
  */
 package jetbrains.youtrack.timetracking.restdoc
 
@@ -186,43 +187,28 @@
       }
     })
 
-    // DurationValue has three property blocks rather than four and no return-type-only block: one
+    // DurationValue has three properties rather than four and no return-type-only property: one
     // doc-only property, followed by two doc-plus-readOnly properties.
     container.entities.add(GapEntityDocRef(DurationValue::class).apply {
       doc(TimeTrackingActivityRestDocClosure1x4x1)
-      run {
-        val propRef = TimeTrackingActivityRestDocClosure1x4x2
-        check(properties.none { it.property == propRef }) {
-          "Property $propRef has already been declared."
-        }
-
-        properties.add(GapPropertyDocRef(type, propRef).apply {
+      listOf(
+        GapPropertyDocRef(type, TimeTrackingActivityRestDocClosure1x4x2).apply {
           doc(TimeTrackingActivityRestDocClosure1x4x3x1)
-        })
-      }
-      // The second and third blocks here carry doc text together with readOnly, unlike the second
-      // block of the activity entities.
-      run {
-        val propRef = TimeTrackingActivityRestDocClosure1x4x4
-        check(properties.none { it.property == propRef }) {
-          "Property $propRef has already been declared."
-        }
-
-        properties.add(GapPropertyDocRef(type, propRef).apply {
+        },
+        GapPropertyDocRef(type, TimeTrackingActivityRestDocClosure1x4x4).apply {
           doc(TimeTrackingActivityRestDocClosure1x4x5x1)
           readOnly(TimeTrackingActivityRestDocClosure1x4x5x2)
-        })
-      }
-      run {
-        val propRef = TimeTrackingActivityRestDocClosure1x4x6
-        check(properties.none { it.property == propRef }) {
-          "Property $propRef has already been declared."
-        }
-
-        properties.add(GapPropertyDocRef(type, propRef).apply {
+        },
+        GapPropertyDocRef(type, TimeTrackingActivityRestDocClosure1x4x6).apply {
           doc(TimeTrackingActivityRestDocClosure1x4x7x1)
           readOnly(TimeTrackingActivityRestDocClosure1x4x7x2)
-        })
+        }
+      ).forEach { descriptor ->
+        check(properties.none { it.property == descriptor.property }) {
+          "Property ${descriptor.property} has already been declared."
+        }
+
+        properties.add(descriptor)
       }
     })
 
